The payment, receiving and hash copy buttons on the bill detail screen each repeat the same clipboard-and-toast code. Any change to copy behaviour has to be made three times and the copies can drift apart. They should share one definition and behave exactly as today.

`initListener` sets a click listener on each of `iv_copy_payment`, `iv_copy_receive` and `iv_copy_hash`. Each lambda has the same body. It builds a `ClipData` with a null label from the trimmed text of one `TextView`, puts it on the clipboard through `cm`, and shows the `bill_de_copy` toast. Only the button id and the source view differ. That is fifteen lines of near-identical code. Changing the label, the trimming or the toast later would mean touching three spots and hoping none is missed.

I want one private method that takes the button id and the `TextView` and wires the listener. `initListener` then becomes three one-line calls next to the navigation listener. A loop over parallel arrays of ids and views would also work, but it hides which button maps to which view. Three explicit calls keep that pairing readable and match the file's plain style. I place the helper at the end of the class, after `timeDown`, so `initListener` stays short. The comment above the calls still describes the behaviour and stays true, because the helper does exactly what it says.

The lambda now captures the method parameter instead of reading the field at click time. `initView` runs before `initListener` in `onCreate` and assigns `payment`, `receiving` and `hash`, so the captured reference is the same object the field holds. The fields are never reassigned. The parameter is effectively final, so it can be captured. No new imports are needed: `ClipData`, `TextView` and `R` are already imported. A test should check that each of the three buttons still copies its own view's text, not a neighbour's, and still shows the toast.

Take an example where the hash view shows "ABC123 " and the user taps the hash copy button. Today the clipboard receives "ABC123" and the copy toast appears, and that stays the same. If the payment view shows an empty string, tapping its button puts "" on the clipboard both before and after. No visible behaviour changes.

@@ -109,21 +109,9 @@
         toolbar.setNavigationOnClickListener(view -> finish());
         // Each copy button puts the trimmed text currently shown in its view on the clipboard,
         // under a null label.
-        findViewById(R.id.iv_copy_payment).setOnClickListener(view -> {
-            ClipData mClipData=ClipData.newPlainText(null,payment.getText().toString().trim());
-            cm.setPrimaryClip(mClipData);
-            showToast(getString(R.string.bill_de_copy));
-        });
-        findViewById(R.id.iv_copy_receive).setOnClickListener(view -> {
-            ClipData mClipData=ClipData.newPlainText(null,receiving.getText().toString().trim());
-            cm.setPrimaryClip(mClipData);
-            showToast(getString(R.string.bill_de_copy));
-        });
-        findViewById(R.id.iv_copy_hash).setOnClickListener(view -> {
-            ClipData mClipData=ClipData.newPlainText(null,hash.getText().toString().trim());
-            cm.setPrimaryClip(mClipData);
-            showToast(getString(R.string.bill_de_copy));
-        });
+        bindCopy(R.id.iv_copy_payment,payment);
+        bindCopy(R.id.iv_copy_receive,receiving);
+        bindCopy(R.id.iv_copy_hash,hash);
     }
 
     private void initData(){
@@ -281,6 +269,14 @@
         addDisposable(disposable);
     }
 
+    private void bindCopy(int buttonId, TextView source) {
+        findViewById(buttonId).setOnClickListener(view -> {
+            ClipData mClipData=ClipData.newPlainText(null,source.getText().toString().trim());
+            cm.setPrimaryClip(mClipData);
+            showToast(getString(R.string.bill_de_copy));
+        });
+    }
+
 
 
 }
